SafeRequestFlow can hide what really ended a seller info request. If the collecting coroutine is cancelled while the fetch is running, the cancellation is handled like a failed request and sent to the collector as an HttpError with code 0. It should end the call as a cancellation, with nothing emitted.

Also, when no error DTO can be built for an HTTP failure, the exception that comes out describes a parse of an empty object, not of the body the server sent. It should concern the real body. All other failures, including a timeout inside the data source, must keep their current result and code.

The catch clause in `invoke` takes every `Throwable` from `dataSource.fetchSellerInfo(sellerId, shopId)`. In a suspending call that includes the `CancellationException` by which a coroutine learns that it has been cancelled. Nothing in the handler separates it from a real failure: it is not an `HttpException`, so it goes to the else branch and becomes an `HttpError` with code 0. Cancellation is a request to stop, so presenting it as a network failure is wrong.

How much harm this does depends on the collector. A collector supplied by the `flow` builder checks for cancellation when something is emitted, so there the cancellation probably resurfaces by luck. `invoke` accepts any `FlowCollector`, though, and a plain one that does not suspend would receive the error and let `invoke` return normally. The class should not depend on its collector to put this right.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the data source that expires would escape as well, although the collecting coroutine is still active. Today that case yields an `HttpError` with code 0, which is a sensible answer for a request that took too long. Rethrowing would take that result away from the collector.

So the question to ask is whether the current coroutine is cancelled, not which exception type arrived. `currentCoroutineContext().ensureActive()` as the first statement of the handler answers it: it throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. It also covers a fetch that fails with an `IOException` because its connection was torn down during cancellation. Both functions come from kotlinx.coroutines, which the class already uses for `FlowCollector`, so only two imports are needed.

The second problem is in the `HttpException` branch. The `runCatching` there is meant for a failing read of the error body, as its comment says, but it also encloses `parseError(adapter, rawJson)`. According to the header comment, `parseError` already retries with an empty JSON object and fails only if that parse fails too. When that happens, `getOrElse` discards the exception and calls `parseError(adapter, "{}")`, which can only fail again. The discarded exception is the only one that came from the server's body, and the one that reaches the caller belongs to "{}".

I narrow the guard to the read itself. `rawJson` is the body text for an `HttpException`, or null if there is no body, if the read throws, or if the failure is not an HTTP one. A single `parseError(adapter, rawJson ?: "{}")` then serves every failure, outside any `runCatching`. With the same call needed on both paths, the two branches differ only in the status, so I compute `code` as `e.code()` or 0 and emit once. The signature of `parseError` can stay as it is.

Take a 502 response with the body `<html>`. If "{}" parses into the DTO, the present lines emit that DTO with code 502, and the new lines do the same. If "{}" does not parse, the present lines call `parseError` with `<html>`, drop its exception, call it with "{}" and throw the second exception. The new lines call it once and throw the exception raised for `<html>`. For a cancelled job, the present lines emit an `HttpError` with code 0, while the new ones throw the cancellation before the adapter is even built.

Some cases need to stay as they are. An `IOException` in an active coroutine still parses "{}" and reports code 0. An empty body is an empty string and not null, so it still goes to `parseError` as it is and takes the retry there. The header comment and the KDoc on `invoke` both promise an `HttpError` for every failure, which is no longer true under cancellation, so I correct them along with the code.

A test should cancel the collecting job while a fake data source is suspended, and check with a plain recording collector that nothing is emitted and that `invoke` ends with a `CancellationException`. A second should let a `withTimeout` inside the fake expire and expect one `HttpError` with code 0. A third should give a 404 with a valid body and expect code 404 and the parsed DTO. The case where even "{}" fails is harder to set up, because it depends on which fields `ErrorResponseDTO` requires, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches seller info for a fixed seller and shop and emits the outcome to a flow collector as an
- * ApiResult. A successful call emits Success with the response. Any thrown failure is caught and
- * emitted as HttpError, carrying a Moshi-parsed ErrorResponseDTO and a status code. parseError
- * retries with an empty JSON object, so callers get a DTO unless even that parse fails.
+ * ApiResult. A successful call emits Success with the response. A thrown failure is caught and
+ * emitted as HttpError, carrying a Moshi-parsed ErrorResponseDTO and a status code. Cancellation of
+ * the collecting coroutine is not a failure and is passed on without emitting anything. parseError
+ * retries with an empty JSON object, so callers get a DTO unless even that parse fails; in that
+ * case its exception for the received error body reaches the caller.
  */
 package app.network.error
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import api.AuthRepository as SellerDataSource
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -25,31 +29,38 @@
 
     /**
      * Every request failure is turned into one emitted HttpError, so the collector gets exactly one
-     * result.
+     * result as long as the calling coroutine is active and an error DTO can be built. If the
+     * coroutine is cancelled during the request, the cancellation is thrown and nothing is emitted.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
         val response = try {
             dataSource.fetchSellerInfo(sellerId, shopId)
         } catch (e: Throwable) {
+            // A cancelled caller must see its cancellation, not an HttpError. The job is checked
+            // instead of the exception type, because a timeout inside the data source also throws
+            // a CancellationException but is a request failure while this coroutine is active.
+            currentCoroutineContext().ensureActive()
+
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             // The adapter is created only on the failure path and is reused for every parse
             // attempt below.
             val adapter = moshi.adapter<ErrorResponseDTO<Any>>(typeOf<ErrorResponseDTO<Any>>())
 
-            if (e is HttpException) {
-                // Reading the error body may fail as well; an empty object is parsed in that case.
-                val errorDto = runCatching {
-                    e.response()?.errorBody()?.string()?.let { rawJson -> parseError(adapter, rawJson) }
-                        ?: parseError(adapter, "{}")
-                }.getOrElse { parseError(adapter, "{}") }
-                // The status comes from the HTTP response, so a 404 response emits code 404 with
-                // its error body parsed into the DTO.
-                collector.emit(ApiResult.HttpError(errorResponse = errorDto, code = e.code()))
+            // Reading the error body may fail as well; an empty object is parsed in that case.
+            // Only the read is guarded, so an exception from parseError keeps describing the body
+            // that the server sent.
+            val rawJson = if (e is HttpException) {
+                runCatching { e.response()?.errorBody()?.string() }.getOrNull()
             } else {
-                val errorDto = parseError(adapter, "{}")
-                // Failures without an HTTP response, such as a thrown IOException, report code 0.
-                collector.emit(ApiResult.HttpError(errorResponse = errorDto, code = 0))
+                null
             }
+            val errorDto = parseError(adapter, rawJson ?: "{}")
+
+            // The status comes from the HTTP response, so a 404 response emits code 404 with its
+            // error body parsed into the DTO. Failures without an HTTP response, such as a thrown
+            // IOException, report code 0.
+            val code = if (e is HttpException) e.code() else 0
+            collector.emit(ApiResult.HttpError(errorResponse = errorDto, code = code))
             // Returning here keeps Success from being emitted after an error.
             return
         }
